The explore grid gives no sign that more profiles are on the way. A screen that fetches cards in pages can only leave the grid ending abruptly until the next page arrives. It should be able to tell the grid that more rows are loading, and the grid should then show a spinner after the last card, across the full width of a multi-column grid, until told that loading has finished. Longer lists also make it wasteful that card views are never reused between positions, so cards should become reusable, without a late photo landing on the wrong profile. Screens that never signal loading keep the same cards and count.

The adapter is a plain window onto the caller's list. `getItemCount` returns `mProfiles.size()` and nothing else, so every position is a card and there is nowhere to put anything that is not a profile. There is a `TYPE_FOOTER` constant with the value 10, which suggests a footer was once intended, but the item count leaves no room for one and `onCreateViewHolder` inflates `square_view_image` whatever type it is handed.

The obvious step is to add one extra position at the end and give it `TYPE_FOOTER`. That runs straight into `getItemViewType`, which returns the position itself. The card at index 10 already has view type 10, so with the present numbering the eleventh card and the footer would be the same kind of row. The view types have to be sorted out before a footer can exist at all.

The position-as-type scheme has a second cost that matters more once lists grow by pages. `RecyclerView` only reuses a holder for a position of the same view type, so a type per position means a holder made for index 3 can never serve index 30. Scrolling through a long list inflates a new card for each new index. I therefore give every card one shared type, `TYPE_CARD`, and keep 10 for the footer. One consequence for anyone calling `getItemViewType` is that it no longer echoes the position; a caller relying on that would be unusual, but it is a difference.

Sharing holders exposes a hazard in the avatar branch. When a profile has no images, binding hides the progress bar and calls `setImageResource` directly, and Glide is not told about it. If the same holder was bound a moment ago to a profile with a photo still loading, that request still targets `profileImageIV` and can overwrite the avatar when it completes. Today a holder stays with its position, so this needs a rebind of that position; with real reuse it becomes an ordinary scrolling event. Clearing the view through Glide before setting the avatar closes it. The clear must come first, because clearing can itself reset the drawable.

The branch that does load a photo needs no matching step. Calling `into` on an image view that already has a request makes Glide replace the old one, so the newer profile wins there.

For the signal itself I want one public method, `setLoadingMore(boolean)`. The adapter cannot work out on its own that a fetch is under way: it only holds a reference to the list, and the screen that does the fetching knows when it starts and ends. Inferring it from scroll position would show a spinner at the end of a complete list forever.

The choice of notification deserves care. `notifyItemInserted` and `notifyItemRemoved` would be more precise, but they are only correct if the list has its announced size at that moment. Since the caller owns the list, it may well append the new page first and only then say that loading has finished. Say 25 rows plus a footer grow to 35 rows: a removal announced at index 35 would not match the footer laid out at index 25, and `RecyclerView` treats such mismatches as an inconsistency. `notifyDataSetChanged` is right in either order, at the price of rebinding the visible cards, which Glide can probably serve from its memory cache.

That call has the usual restriction that it must not happen during a layout pass, and `RecyclerView` also warns when it happens in a scroll callback. A paging screen will often start its fetch from exactly such a callback, so the method's comment says to post the call from there. Posting inside the adapter would make the count change at a moment the caller cannot predict, which I like less. Repeating the current value returns early, so a screen may signal from several places without causing extra rebinds.

In a grid, the footer would by default occupy a single cell, with the spinner sitting under one column. `GridLayoutManager` decides widths through its span size lookup, so while the footer shows I put a wrapper there. It answers with the full span count and index 0 for the footer and passes every other position to the lookup that was already installed, so a custom card arrangement set by a screen survives. Delegating `getSpanIndex` as well keeps that lookup's own cheaper calculation, where it has one, instead of falling back to summing sizes.

The wrapper must not outlive its purpose. When loading ends, the earlier lookup goes back. The same happens when the adapter is detached, because the layout manager may then serve a different adapter whose positions have nothing to do with this one. If loading is already on when the adapter is attached, the wrapper goes in at that point, provided the grid layout manager has been set by then. A linear layout needs none of this, since the footer view already asks for the full width.

The footer view is small enough to build in code: a `FrameLayout` with padding and a centred `ProgressBar`. That keeps the feature self-contained and avoids a layout resource with one widget in it. Binding needs no new branch, because the existing `instanceof ItemViewHolder` check already skips anything that is not a card, before `mProfiles.get(position)` is reached. The comment above that check claims it holds for every holder, though, and that has to be corrected, as do the comments that equate the list size with the item count.

Taking 25 profiles in a three-column grid as an example, the present lines give a count of 25, type 10 for position 10 and type 24 for position 24. Under the new lines, with loading off, the count is still 25 and both positions have type 0. With loading on, the count is 26, position 10 is still a card with type 0, and position 25 has type 10. Card 24 sits alone in the ninth row, and since the footer needs all three spans it starts a row of its own.

An empty list is also worth thinking through. With no profiles and loading off, the count is 0 as now. With loading on it is 1, and position 0 is the footer, so the first fetch shows a spinner instead of a blank area. The footer test compares against the current list size, so it follows the list as rows arrive, as long as the caller announces those changes as it must today.

A test should pin down the count and view types for empty and filled lists with the signal on and off, with index 10 in a list longer than ten as the case that catches a type collision. It should check that a custom span lookup is still consulted for cards while loading and is the very same object again after loading ends or the adapter is detached. A last case should bind one holder to a profile with a pending photo and then to one without images, and confirm that the avatar stays.

@@ -5,7 +5,8 @@
  * Glide while a progress bar shows, and sets whether the free chat stamp is visible. Tapping a
  * card opens FullProfileActivity for that row's user, with a type derived from the category passed
  * in. The adapter keeps the caller's list reference, so the count and the rows follow whatever
- * that list holds.
+ * that list holds. While the caller reports that more rows are loading, one extra row with a
+ * spinner follows the last card and takes the full width of a grid.
  */
 package com.milavia.jodi365.helper;
 
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +42,23 @@
 import java.util.ArrayList;
 
 public class ExploreSquareViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARD = 0;
     private static final int TYPE_FOOTER = 10;
-
-    /**
-     * Rows behind the cards, read by adapter position, so the size of this list is the item count.
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Rows behind the cards, read by adapter position. The item count is the size of this list,
+     * plus one while the loading footer shows.
      */
     private ArrayList<NotificationListData> mProfiles;
+    private boolean mLoadingMore;
+    private RecyclerView mRecyclerView;
+    /**
+     * Grid whose span lookup is wrapped for the footer, and the lookup to put back afterwards.
+     * Both are null while nothing is wrapped.
+     */
+    private GridLayoutManager mFooterGrid;
+    private GridLayoutManager.SpanSizeLookup mCardSpans;
     private Context mContext;
     /**
      * Category number that is added to 9 to form the "type" extra sent when a card is tapped.
@@ -63,7 +78,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.square_view_image, parent, false);
@@ -73,8 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-       // onCreateViewHolder only creates ItemViewHolder, so this check holds for every holder it
-       // made.
+       // The loading footer has nothing to bind and no row in the list, so only cards go further.
        if (holder instanceof ItemViewHolder) {
            final NotificationListData responseData = mProfiles.get(position);
            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -116,6 +134,9 @@
            } else {
                // Hidden here too, because a reused holder may still show it from an earlier load.
                itemViewHolder.progressBar.setVisibility(View.GONE);
+               // Drops a load still running for the holder's previous profile, which would
+               // otherwise replace the avatar when it finishes.
+               Glide.with(mContext).clear(itemViewHolder.profileImageIV);
                itemViewHolder.profileImageIV.setImageResource(ProfileData.getAvatarPic());
            }
 
@@ -143,20 +164,116 @@
 
     @Override
     public int getItemCount() {
-        return mProfiles.size();
+        return mLoadingMore ? mProfiles.size() + 1 : mProfiles.size();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last card. Call it on the main thread, and post the
+     * call when starting from a scroll callback, because it notifies the RecyclerView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            widenFooter();
+        } else {
+            restoreCardSpans();
+        }
+        // The caller may change its list before or after this call, so the footer's old position
+        // is not known here and a single-item notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mLoadingMore) {
+            widenFooter();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        restoreCardSpans();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isFooter(int position) {
+        return mLoadingMore && position == mProfiles.size();
+    }
+
+    private void widenFooter() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mFooterGrid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mCardSpans = mFooterGrid.getSpanSizeLookup();
+            mFooterGrid.setSpanSizeLookup(new FooterSpanLookup(mFooterGrid, mCardSpans));
+        }
+    }
+
+    private void restoreCardSpans() {
+        if (mFooterGrid != null) {
+            mFooterGrid.setSpanSizeLookup(mCardSpans);
+            mFooterGrid = null;
+            mCardSpans = null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only gives a holder back to the
-        // position it was created for.
-        return position;
+        // All cards share one type, so RecyclerView can reuse a card's holder at any position.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CARD;
     }
 
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so the item at index 3 has id 3.
         return position;
+    }
+
+    /**
+     * Gives the footer a whole grid row and leaves the cards to the lookup set before it.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup cardSpans;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup cardSpans) {
+            this.grid = grid;
+            this.cardSpans = cardSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : cardSpans.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : cardSpans.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
+     * Row with a centred spinner, shown after the last card while more rows load.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     /**
